When a user deletes several shelves in quick succession, the view can remove the wrong row. Each deletion result carries the position the entry had when the request was made, even if an earlier deletion has since moved it up the list. The position reported, on success or failure, should be the row the entry occupies when the reply arrives. Asking again to delete an entry whose deletion is still under way should send no second request and produce no second result. A wrong row on screen misleads the user about which shelves still exist.

deleteShelfInfo captures its position argument in the subscriber and hands that same number to onDeleteShelfInfoResult whenever the reply comes, for success and failure alike. The class comment says the position is echoed so the view can remove the right row. That promise holds only while the list keeps its shape between request and reply. Nothing in the method stops a second deletion from starting before the first has answered, and the first success is exactly what changes the shape.

Take five shelves A, B, C, D, E at positions 0 to 4, with deletions requested for B at 1 and D at 3. If B is answered first with true, the view gets 1 and removes B, leaving A, C, D, E. D now sits at 2. The present code then answers D's request with 3, which is E's row, so E disappears from the screen while D stays. With positions kept current, D's reply carries 2 and the right row goes. If D is answered first, B's position stays 1 under both versions, because only rows below a removed one move.

A double request for the same entry is a close relative of this. Two requests for B at 1, both answered with true, make the present code report 1 twice, and the second report hits C. Shifting cannot help there, since the entry has no row left after the first success. Any number I sent would be wrong, and an invented marker such as -1 would be a new value the view probably does not expect. So the repeat is dropped while the first request is under way, and the first request's result serves for both.

The cure belongs in the presenter, because it knows which requests are open and when each one ends. I could pass the bean back instead of a position, but that changes the view contract and forces work on its implementer. I could also refuse every new deletion until the current one finishes, but that takes away something callers can do today just to avoid some bookkeeping. Keeping a small list of open deletions, each with its bean and its current row, leaves both method signatures alone. The activity that builds this presenter with the no-argument constructor needs no change either.

The repeat check compares the bean by identity and not by position. A position is reused as soon as rows move, so comparing positions could block a legitimate request for a different entry. Identity is also safe if the list is reloaded, since freshly converted beans are different objects. I do not want to rely on equals, because I would have to confirm what SchoolShelfContentBean means by equality, and two distinct shelves that compare equal would then be confused. I assume the view passes the bean object held in its list, which is probably so for a row tap.

Order matters inside the success callback. The finished deletion leaves the open list first, before the null view check, so it never lingers once it has been answered. After the check, a true reply shifts the remaining positions before the view is called. The view might react by requesting another deletion straight away, with a position that already accounts for the removed row. Shifting afterwards would lower that fresh position by mistake. If the view is gone, no row is removed, so skipping the shift is correct.

Failures must not move anything. In the same example, if B's request gets a null reply, the view receives 1 with the activity_bag_delete_failure error and D is later reported at 3, because B is still on screen. An error through _onError behaves the same way: the base handling still runs first, then the deletion is taken off the open list, then the view is told the current row. Because a failed deletion leaves the list, the user can try that entry again. The rule that only a Boolean true counts as deleted stays, and its comment needs a small correction, since the position it mentions is now the row at reply time.

Two limits remain. If a fresh list is delivered while a deletion is open, the entry may already be missing from it, and the reported row can still be off, as it can today; solving that needs a reliable way to match entries across lists. I also use a plain ArrayList, which is right only if the callbacks arrive on the main thread. That is probably so, since they call the view directly, but it should be checked in the subscription setup. It is also worth checking that the view does not expect one result for every tap, for instance to close a progress indicator.

Tests should hold replies back and release them in a chosen order. Requests at 1 and 3 answered true in that order should report 1 and 2; answered in reverse they should report 3 and 1. A false or null reply for 1 should leave the other at 3. A second request with the same bean should reach the model only once and yield one result, and after a failure the same bean should be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Loads a site's shelf list and deletes single shelf entries through IShelfOperateModel for the
  * shelf-choosing view. The downloaded reply arrives as a plain Object and Gson turns it into a
- * list of SchoolShelfContentBean. Deletion echoes the list position back so the view can remove
- * the right row. Callbacks check only for a null view.
+ * list of SchoolShelfContentBean. Deletion reports the row the entry occupies when the reply
+ * arrives, allowing for rows removed since the request, so the view can remove the right row.
+ * A repeated request for an entry that is still being deleted is ignored. Callbacks check only
+ * for a null view.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
 
@@ -17,11 +19,15 @@
 import com.sf.leafnet.buildunit.model.intfc.IShelfOperateModel;
 import com.sf.leafnet.buildunit.presenter.intfc.BuildShelfInfoChooseContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildShelfInfoChoosePresenter extends BasePresenter<BuildShelfInfoChooseContract.View> implements BuildShelfInfoChooseContract.Presenter {
 
     private IShelfOperateModel operateModel;
+
+    // Deletions still waiting for a reply, each with the row its entry occupies now.
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
 
     public BuildShelfInfoChoosePresenter() {
         operateModel = new ShelfOperateImpl();
@@ -61,27 +67,57 @@
 
     @Override
     public void deleteShelfInfo(int position, SchoolShelfContentBean itemBean) {
+        for (PendingDeletion pending : pendingDeletions) {
+            // The request already under way reports the result for this entry.
+            if (pending.itemBean == itemBean)
+                return;
+        }
+        PendingDeletion deletion = new PendingDeletion(position, itemBean);
+        pendingDeletions.add(deletion);
         addSubscription(operateModel.deleteShelfInfo(itemBean).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void _onSuccess(Object bean) {
+                pendingDeletions.remove(deletion);
                 if (mView == null)
                     return;
-                // Only a Boolean true counts as deleted. For example, a null reply for position 3
-                // gives the view position 3 with the activity_bag_delete_failure error.
+                // Only a Boolean true counts as deleted. For example, a null reply for an entry now
+                // at position 3 gives the view position 3 with the activity_bag_delete_failure error.
                 if (bean != null && (boolean) bean) {
-                    mView.onDeleteShelfInfoResult(position, null);
+                    // Shift first: the view may request another deletion from inside the callback,
+                    // with a position that already allows for the removed row.
+                    shiftPendingDeletions(deletion.position);
+                    mView.onDeleteShelfInfoResult(deletion.position, null);
                 } else {
-                    mView.onDeleteShelfInfoResult(position, new BaseException(UiUtils.getString(R.string.activity_bag_delete_failure)));
+                    mView.onDeleteShelfInfoResult(deletion.position, new BaseException(UiUtils.getString(R.string.activity_bag_delete_failure)));
                 }
             }
 
             @Override
             public void _onError(BaseException e) {
                 super._onError(e);
+                pendingDeletions.remove(deletion);
                 if (mView == null)
                     return;
-                mView.onDeleteShelfInfoResult(position, e);
+                mView.onDeleteShelfInfoResult(deletion.position, e);
             }
         }));
     }
+
+    // Entries below a removed row move up by one in the view's list.
+    private void shiftPendingDeletions(int removedPosition) {
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.position > removedPosition)
+                pending.position--;
+        }
+    }
+
+    private static class PendingDeletion {
+        private final SchoolShelfContentBean itemBean;
+        private int position;
+
+        PendingDeletion(int position, SchoolShelfContentBean itemBean) {
+            this.position = position;
+            this.itemBean = itemBean;
+        }
+    }
 }
